The limits in the air conditioner state table are kept as ordinary per-object fields that nothing ever changes, mixed in with the values that do change. The starting temperature repeats the minimum as a separate 16, the direction values 0 and 1 appear as bare numbers with special meanings, and raising and lowering the temperature each carry their own bounds check. Make it clear which values are fixed, state each limit and special direction once, and keep the temperature range rule in one place. Every call must return exactly what it returns today.

ACState holds a handful of integers, but its field section does not tell me which of them are state. maxPowerState, maxModeState and maxWindSpeedState sit directly below tmpState as plain private ints, and minTmpState and maxTmpState follow a little further on. They look exactly like the values that move, yet they are only limits: each has an initializer, and the methods that use them only read them. Every instance also carries its own copy of numbers that are the same for all.

The one limit that really varies is maxWindDirectState. Its comment says it is set only by setAcIRData, and it has no initializer. That difference matters to anyone maintaining the class, and today it is lost because the field sits among five neighbours written in nearly the same way. Turning the other five into static final constants makes the exception stand out without any extra explanation.

The second awkwardness is repeated values. tmpState starts at 16 and minTmpState is 16 as well, with nothing tying the two together. If someone moved the minimum to 18 and missed the starting value, a new object would begin below its own range, and the first addTmpState would return 17, since that method only checks the upper bound. Initializing tmpState from the minimum constant removes that trap.

The direction numbers have the same problem in another form. A zero means swing, both as the initial windDirectState and in changeWindDirectSwingState. A one is the first fixed direction in changeWindDirectFixState, and it is also what setAcIRData falls back to when the parsed list is null or empty. Those two ones belong together: a maximum equal to the first fixed direction means there is just one fixed direction to choose. I give both meanings a name, SWING_WIND_DIRECT and FIRST_FIXED_WIND_DIRECT, and use them in all four spots.

The third point is the temperature arithmetic. addTmpState increments, compares with the maximum and puts the value back if it has gone over; decTmpState does the mirror image with the minimum. It is one rule, staying inside the range, written twice and each time only half stated. A small private clampTmpState that takes a candidate value and bounds it on both sides lets each method say only which way it steps.

Stepping up at the top shows the equivalence. With tmpState at 30, the present code makes it 31, sees that 31 is greater than 30 and stores 30. The new code passes 31 to the clamp, where Math.min gives 30 and Math.max against 16 leaves 30. From 22, both forms return 23.

Stepping down is the same in reverse. At 16 the present code reaches 15, finds it below the minimum and stores 16; the new code clamps 15 back to 16. Checking both ends on each call could only matter if tmpState were already outside the range, and it starts at 16 and is moved by these two methods alone, one degree at a time, so the extra side never has any effect.

There is one tiny difference in how the field is written. Today it briefly holds 31 or 15 before being corrected, whereas afterwards it is assigned once with the final value. No return value depends on that, and the class has no synchronization around these methods, so I do not present it as a threading improvement. It is simply a tidier assignment.

I considered folding the temperature into changeState as well, since power, mode, speed and fixed direction all go through it. That would be wrong: changeState wraps to the minimum when the value equals the maximum, so a press at 30 would jump to 16. Wrapping and clamping are different rules and should stay as two helpers, and changeState itself keeps its signature and body.

Another option is a small counter object holding a value with its bounds, one for each setting. It would gather the limits too, but it replaces simple integers with a new type, and direction fits it poorly because its maximum arrives later and its swing value lies outside the cycle. Keeping modeState, windDirectState and the rest as plain ints under their present names is the lighter step. Named constants with one clamp cover the actual repetition.

The direction case before any data arrives needs care. maxWindDirectState is then 0 and windDirectState is 0, so changeState(0, 1, 0) finds value equal to max and returns 1. A second call compares 1 with 0, finds them different and returns 2. That is a little odd, but it is what happens now, and passing FIRST_FIXED_WIND_DIRECT in place of the literal 1 keeps it exactly so. I am not going to slip a behaviour change into a cleanup.

The limits are private, so no other class can refer to them by name in ordinary code. The one thing still to be checked is whether anything turns this object into text by reading its fields reflectively, because the five limits would no longer appear as instance fields. The class declares no serialization interface, so this is probably not the case, and the state fields keep their names in any event.

Two comments have to move with the code. The ones on addTmpState and decTmpState mention maxTmpState and minTmpState by name, which would no longer exist, so they need to point at the constants. I also give the power, mode and speed limits short descriptions in the same language and form as the existing field comments. The remark that swing is 0 stays true and can remain as it is.

A test should pin the edges rather than the constants. Calling addTmpState fifteen times on a new object should end at 30, with the last two calls both returning 30, and decTmpState on a new object should return 16. With a direction list ending in 3, repeated changeWindDirectFixState calls should give 1, 2, 3, 1, and changeWindDirectSwingState should return 0 from any of them. With an empty list the fixed direction should stay at 1 on every call. Mode should still go from 4 back to 0, and wind speed from 3 back to 0.

@@ -14,6 +14,41 @@
  * 空调状态表
  */
 public class ACState {
+	/**
+	 * 电源最大值
+	 */
+	private static final int MAX_POWER_STATE = 1;
+
+	/**
+	 * 模式最大值
+	 */
+	private static final int MAX_MODE_STATE = 4;
+
+	/**
+	 * 风速最大值
+	 */
+	private static final int MAX_WIND_SPEED_STATE = 3;
+
+	/**
+	 * 最小默认温度
+	 */
+	private static final int MIN_TMP_STATE = 16;
+
+	/**
+	 * 最大默认温度
+	 */
+	private static final int MAX_TMP_STATE = 30;
+
+	/**
+	 * 自动风向
+	 */
+	private static final int SWING_WIND_DIRECT = 0;
+
+	/**
+	 * 第一个固定风向
+	 */
+	private static final int FIRST_FIXED_WIND_DIRECT = 1;
+
 	/**
 	 * 电源
 	 */
@@ -32,34 +67,18 @@
 	/**
 	 * 风向
 	 */
-	private int windDirectState = 0;
+	private int windDirectState = SWING_WIND_DIRECT;
 
 	/**
 	 * 温度
 	 */
-	private int tmpState = 16;
-
-	private int maxPowerState = 1;
-
-	private int maxModeState = 4;
-
-	private int maxWindSpeedState = 3;
+	private int tmpState = MIN_TMP_STATE;
 
 	/**
 	 * Set only by setAcIRData: the last value of the parsed direction list, or 1 when that list is
 	 * null or empty.
 	 */
 	private int maxWindDirectState;
-
-	/**
-	 * 最小默认温度
-	 */
-	private int minTmpState = 16;
-
-	/**
-	 * 最大默认温度
-	 */
-	private int maxTmpState = 30;
 
 	// =========================================方法===============================
 
@@ -68,23 +87,20 @@
 	}
 
 	/**
-	 * ++的方式增加温度，最大只能是maxTmpState
+	 * 温度加1，最大只能是MAX_TMP_STATE
 	 */
 	public int addTmpState() {
-		tmpState++;
-		if (tmpState > maxTmpState) {
-			tmpState = maxTmpState;
-		}
+		tmpState = clampTmpState(tmpState + 1);
 		return tmpState;
 	}
 
 	public int changeModeState() {
-		modeState = changeState(modeState, 0, maxModeState);
+		modeState = changeState(modeState, 0, MAX_MODE_STATE);
 		return modeState;
 	}
 
 	public int changePowerState() {
-		powerState = changeState(powerState, 0, maxPowerState);
+		powerState = changeState(powerState, 0, MAX_POWER_STATE);
 		return powerState;
 	}
 
@@ -92,7 +108,7 @@
 		// Fixed directions cycle from 1 up to maxWindDirectState and back to 1, never landing on
 		// 0, which changeWindDirectSwingState uses for swing; e.g. with a maximum of 3 the values
 		// go 1→2→3→1.
-		windDirectState = changeState(windDirectState, 1, maxWindDirectState);
+		windDirectState = changeState(windDirectState, FIRST_FIXED_WIND_DIRECT, maxWindDirectState);
 		return windDirectState;
 	}
 
@@ -100,23 +116,20 @@
 	 * 切换风向为自动，就是为0
 	 */
 	public int changeWindDirectSwingState() {
-		windDirectState = 0;
+		windDirectState = SWING_WIND_DIRECT;
 		return windDirectState;
 	}
 
 	public int changeWindSpeedState() {
-		windSpeedState = changeState(windSpeedState, 0, maxWindSpeedState);
+		windSpeedState = changeState(windSpeedState, 0, MAX_WIND_SPEED_STATE);
 		return windSpeedState;
 	}
 
 	/**
-	 * --的方式减少温度，最小只能是minTmpState
+	 * 温度减1，最小只能是MIN_TMP_STATE
 	 */
 	public int decTmpState() {
-		tmpState--;
-		if (tmpState < minTmpState) {
-			tmpState = minTmpState;
-		}
+		tmpState = clampTmpState(tmpState - 1);
 		return tmpState;
 	}
 
@@ -145,11 +158,18 @@
 		if (mDirectList != null && mDirectList.length > 0) {
 			maxWindDirectState = mDirectList[mDirectList.length - 1];
 		} else {
-			maxWindDirectState = 1;
+			maxWindDirectState = FIRST_FIXED_WIND_DIRECT;
 		}
 	}
 
 	// =========================================私有方法===============================
+	/**
+	 * 把温度限制在MIN_TMP_STATE和MAX_TMP_STATE之间
+	 */
+	private int clampTmpState(int value) {
+		return Math.max(MIN_TMP_STATE, Math.min(MAX_TMP_STATE, value));
+	}
+
 	private int changeState(int value, int min, int max) {
 		// Wraps to min only when value equals max exactly; e.g. mode with max 4 goes 3→4→0.
 		return value != max ? value + 1 : min;
